Once the explanation banner above the item list is dismissed, there is no way to bring it back short of clearing the app's data. The dismissal is saved as a preference and never offered again. Users who hid it by accident, or who later want to reread what the list controls, are stuck.

Please add an entry to the item screen's options menu that shows the banner again and forgets the earlier dismissal. The entry should only appear while the banner is dismissed. It should also respect the case where the stock list is not loaded yet and the retry card is showing.

Today the banner state comes from the default preference "dont_show_explain". onCreate reads it once into mDontShowExplain. setUpExplainCard uses that field to decide whether llExplain becomes visible. The click listener on llExplainClick hides llExplain and writes true to the preference, and nothing anywhere writes false. After one tap the banner is gone on every later launch. No menu item, setting or dialog undoes that.

There is a second, smaller flaw in the same place. The hide click writes the preference but leaves mDontShowExplain untouched, as the field's own comment says. The retry card's click handler checks !mDontShowExplain before making llExplain visible. So if a user hides the banner and then taps retry in the same session, the banner comes back. Any "show again" feature needs the field to track the real state anyway, so I will set mDontShowExplain to true in the hide click. That also fixes the retry case.

The natural home for the new control is the options menu the fragment already owns. onCreateOptionsMenu inflates R.menu.main while the drawer is closed, and onOptionsItemSelected already dispatches R.id.action_reset. I do not want to depend on a new menu resource. Instead I will add the item in code with menu.add, using R.string.explain as its title; that string already titles the explanation dialog. The item id will be a private constant based on Menu.FIRST. A small value like that cannot collide with generated resource ids.

The item should appear only when mDontShowExplain is true, because offering "show" while the banner is visible is pointless. Since the menu depends on that field, every change to it must call mainActivity.invalidateOptionsMenu(). That applies in the hide click and in the new handler, so the entry appears and disappears immediately.

Selecting the item goes through a new private showExplain method. It sets mDontShowExplain back to false and writes false to "dont_show_explain" through the already-opened settings. It then makes the banner visible and invalidates the menu. Reaching llExplain from there needs a field. llExplain is currently a final local in setUpExplainCard, so I keep the local, which the listeners capture, and also store it in a new mLlExplain field.

The tricky edge case is the retry state. When stockListNotLoaded is true, cvExplain stays in mLayout holding the retry card, and the banner is deliberately not shown. Only the retry click removes cvExplain and then shows the banner if it was not dismissed. Making the banner visible while the retry card is up would break that layout rule. So showExplain only calls setVisibility when mLayout.indexOfChild(cvExplain) is -1, meaning the retry card has been removed. In the retry state the preference and field are still cleared. Once retry succeeds, its existing !mDontShowExplain check shows the banner.

Example one: the stock sequence is loaded, say pref_seq is "1,2,7", and the user taps the hide area. Today llExplain goes GONE, the preference becomes true, and mDontShowExplain stays false. With the change, mDontShowExplain becomes true and the menu gains the Explain entry. Tapping that entry sets both back to false, makes llExplain VISIBLE and removes the entry from the menu. Example two: pref_seq and pref_stock_seq are both missing, so they read as "-10" and "-2" and the retry card shows, with the banner dismissed on an earlier run. Choosing the entry clears the preference and leaves the banner hidden. A later successful retry shows it.

A test should pin down four things. The entry is absent when the preference is false. It appears right after the hide click. Selecting it writes false and shows llExplain when cvExplain is gone. In the retry state it writes false without showing llExplain. Reset keeps working through the unchanged R.id.action_reset branch. I also need to rewrite the mDontShowExplain comment, which would otherwise claim the hide click leaves the field unchanged.

@@ -67,10 +67,18 @@
      */
     private String mSeqStr, mStockSeqStr;
     /**
-     * Read once in onCreate; the hide click in setUpExplainCard writes the preference but leaves
-     * this field unchanged.
+     * Read in onCreate and kept in step with the preference afterwards: the hide click in
+     * setUpExplainCard sets it to true and showExplain sets it back to false.
      */
     private boolean mDontShowExplain = false;
+    /**
+     * The explanation banner found in setUpExplainCard, kept so the menu can show it again.
+     */
+    private LinearLayout mLlExplain;
+    /**
+     * Id of the menu item that brings back a dismissed explanation banner.
+     */
+    private static final int MENU_SHOW_EXPLAIN = Menu.FIRST + 100;
 
     /**
      * Name of the preference file that holds the sequence strings and the per-item settings keyed
@@ -114,6 +122,10 @@
         // The menu and title are only set while the navigation drawer is closed.
         if (!mainActivity.isDrawerOpen()) {
             inflater.inflate(R.menu.main, menu);
+            // offered only after the explanation banner has been dismissed
+            if (mDontShowExplain) {
+                menu.add(Menu.NONE, MENU_SHOW_EXPLAIN, Menu.NONE, R.string.explain);
+            }
             mainActivity.updateActionBarTitle(R.string.title_item);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -158,8 +170,25 @@
         if (item.getItemId() == R.id.action_reset) {
             Log.d(LOG_TAG, "reset option clicked");
             resetItems();
+        } else if (item.getItemId() == MENU_SHOW_EXPLAIN) {
+            Log.d(LOG_TAG, "show explain option clicked");
+            showExplain();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets an earlier dismissal of the explanation banner and shows it again. While the retry
+     * card is still in the layout the banner stays hidden; the retry click shows it once a
+     * sequence is usable.
+     */
+    private void showExplain() {
+        mDontShowExplain = false;
+        settings.edit().putBoolean("dont_show_explain", false).apply();
+        if (mLayout.indexOfChild(cvExplain) == -1) {
+            mLlExplain.setVisibility(View.VISIBLE);
+        }
+        mainActivity.invalidateOptionsMenu();
     }
 
     @Override
@@ -275,6 +304,8 @@
             }
         });
 
+        mLlExplain = llExplain;
+
         //set listener to embedded LinearLayout to hide it.
         llExplainClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +313,9 @@
                 llExplain.setVisibility(View.GONE);
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 sp.edit().putBoolean("dont_show_explain", true).apply();
+                mDontShowExplain = true;
+                // refresh the menu so the option to show the banner again appears
+                mainActivity.invalidateOptionsMenu();
             }
         });
 
